A screen that asks for several permissions today gets an all-or-nothing answer. If the user refuses even one, the whole request is reported as failed and a toast urges them to enable it, even when the screen could work without it, as an upload page can without the camera.

Let a caller mark a listed permission as one it can do without. It should still be asked for, but refusing it should neither fail the request nor appear in the toast. The screen should also be able to find out whether it holds a given permission. Existing callers must see no difference.

The result that reaches the listener comes down to one test: `grantResults.length > 0 && denied.length() == 0`. The `denied` builder collects the description of every list entry whose permission was refused, and no entry is treated differently from another. One refusal of an entry with a non-empty description therefore turns the answer to false and puts that description into the toast. The caller has no way to say that it wanted a permission but can live without it.

That matters because the lists are mixed in practice. The asset upload screen asks for external storage, both write and read, and also for the camera, described as "拍照". Storage is probably essential there, while the camera is probably only one of several ways to get a picture. Treating the two alike forces a screen to choose between not asking for the camera up front and blocking the user who declines it.

The natural home for the distinction is `PermissionData`, since it already holds what the caller knows about each permission. I give it a `required` flag and a three-argument constructor, and let the existing two-argument constructor delegate with `true`. Every entry built the present way is then required, so a caller that uses only that form keeps its results and its toast. The alternative of a second list in the outer constructor would spread one concept over two collections, and every loop would have to walk both.

Another option is to widen the listener, so that it receives the refused permissions and each screen decides for itself. I reject that because callers implement the interface anonymously, and a new abstract method would break them. Each screen would also have to repeat the same comparison. The boolean keeps its shape and now means that every required permission was granted, which is the same as before when all entries are required.

A screen that accepts a refusal still needs to know about it, for instance to hide a camera button. For that I add a public `isGranted` that takes a permission name and wraps the `ContextCompat.checkSelfPermission` call already made in `apply`, and `apply` uses it too. It asks the system at the moment of the call instead of remembering the last answer, so it stays right if the user later changes the setting outside the app.

In `apply`, optional permissions still go into `missing`, so the user is still prompted for them. I considered reporting true at once when only optional ones are missing, but then the camera would never be requested on a device that already has storage access. The cost is that a refused optional permission is requested again the next time `apply` runs. That matches how refused permissions are treated now, and a screen that dislikes it can check first and leave the entry out of its list.

In the result handling, the match inside the loop gains a `data.required` condition, so optional entries never reach `denied`. Take a list with storage as required, described as "存储", and the camera as optional, described as "拍照". The user grants storage and refuses the camera, so `grantResults` is {0, -1}. Under the present lines `denied` becomes "拍照", the toast reads "请开启权限：拍照" and the listener gets false. Under the new ones `denied` stays empty, there is no toast, and the listener gets true.

The interrupted request needs separate care. An empty `grantResults` counts as failure today, which is right when something essential was being asked for. Suppose instead storage is already held and only the optional camera is requested, and the system returns an empty array. The length test gives false, although nothing the screen needs is missing. So `apply` records in `requiredRequested` whether any required permission is in the request, and an empty answer counts as failure only if so. In this example the present lines give false and the new ones give true.

I could instead call `isGranted` for each required entry when the array is empty, but that might turn a false into a true for an existing caller if a permission is granted in the meantime. The recorded flag avoids this, because with only required entries every request sets it to true. It also starts as true, so if an answer reaches a fresh instance on which `apply` has not run, an empty array is still a failure.

Two smaller cases follow from the loop. A permission listed once as required and once as optional counts as required, because the required entry still matches and appends its description, so the stricter reading wins. Success also continues to be judged by the length of `denied`, which means a refused required permission with a blank description is not noticed as refused. That is how the present test behaves as well, and I leave it alone because changing it would alter results for callers who do not use the new option.

Tests should pin down the mixed case above, its mirror with storage refused and the camera granted, which must still give false and name only "存储", and a refusal of both, where the toast must name only the required one. They should also cover the empty array twice, once after a request that includes a required permission and once after a purely optional one. One further case with entries from the two-argument constructor should confirm that any described refusal still fails the request. The comments that say all listed permissions must be granted need to speak of the required ones instead.

@@ -2,7 +2,8 @@
  * Works in two steps that share the permissions list. apply() checks each listed permission and
  * either reports true at once or asks the system for the missing ones under REQUEST_CODE. The
  * activity must pass the system's answer to onRequestPermissionsResult, which toasts the
- * descriptions of the denied permissions and reports whether all of them were granted. The
+ * descriptions of the denied required permissions and reports whether all required ones were
+ * granted. Optional permissions are asked for as well, but their denial is passed over. The
  * listener must be set before apply, or the immediate result is lost.
  */
 package com.elbevo.driver.utils;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Requests the listed permissions that are not granted yet and reports whether all of them are.
+ * Requests the listed permissions that are not granted yet and reports whether all the required
+ * ones are.
  * The activity must forward onRequestPermissionsResult here.
  */
 public class PermissionApplyUtil {
@@ -29,6 +31,11 @@
     private Activity activity;
     private List<PermissionData> permissions;
     private OnPermissionRequestResultListener listener;
+    /**
+     * Whether the last request asked for any required permission. Starts as true so that an empty
+     * answer to a request made by an earlier instance still counts as failure.
+     */
+    private boolean requiredRequested = true;
 
     public PermissionApplyUtil(Activity activity, List<PermissionData> permissions) {
         this.activity = activity;
@@ -39,11 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the permission is granted right now, e.g. to hide a feature whose optional
+     * permission was denied.
+     */
+    public boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void apply() {
         List<String> missing = new ArrayList<>();
+        boolean requiredMissing = false;
         for (PermissionData data : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, data.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(data.permission)) {
                 missing.add(data.permission);
+                if (data.required) {
+                    requiredMissing = true;
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -51,6 +70,7 @@
                 listener.permissionRequestResult(true);
             }
         } else {
+            requiredRequested = requiredMissing;
             // The outcome arrives later through the activity's onRequestPermissionsResult; nothing
             // is reported here.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
@@ -61,14 +81,15 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // The denied ones are named by their descriptions, e.g. "请开启权限：拍照".
+        // The denied required ones are named by their descriptions, e.g. "请开启权限：拍照".
         StringBuilder denied = new StringBuilder();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Permission names map back to descriptions through the list; a permission listed
-                // twice has its description appended twice.
+                // twice as required has its description appended twice. Optional entries are
+                // skipped, so they neither show in the toast nor fail the request.
                 for (PermissionData data : this.permissions) {
-                    if (data.permission.equals(permissions[i])) {
+                    if (data.required && data.permission.equals(permissions[i])) {
                         // The separator goes only between names, e.g. "拍照、定位".
                         denied.append(denied.length() == 0 ? "" : "、").append(data.description);
                     }
@@ -79,8 +100,10 @@
             Toast.makeText(activity, "请开启权限：" + denied, Toast.LENGTH_SHORT).show();
         }
         if (listener != null) {
-            // An empty grantResults array, as after an interrupted request, counts as failure.
-            listener.permissionRequestResult(grantResults.length > 0 && denied.length() == 0);
+            // An empty grantResults array, as after an interrupted request, counts as failure
+            // unless only optional permissions were asked for.
+            boolean answered = grantResults.length > 0 || !requiredRequested;
+            listener.permissionRequestResult(answered && denied.length() == 0);
         }
     }
 
@@ -90,15 +113,28 @@
 
     /**
      * Fields are private but read directly by the outer class; the description is only used in the
-     * denial toast.
+     * denial toast, which names required permissions only.
      */
     public static class PermissionData {
         private String permission;
         private String description;
+        private boolean required;
 
+        /**
+         * A required permission: the request fails if it is denied.
+         */
         public PermissionData(String permission, String description) {
+            this(permission, description, true);
+        }
+
+        /**
+         * @param required false if the caller can do without the permission; it is still asked
+         *                 for, but its denial does not fail the request
+         */
+        public PermissionData(String permission, String description, boolean required) {
             this.permission = permission;
             this.description = description;
+            this.required = required;
         }
     }
 }
